The brass spear renderer has weak failure handling. If the model layer for the spear was never registered, construction fails with a generic layer message that says nothing about the spear or what to fix. If anything goes wrong while the spear is being drawn, the pose pushed for it is never popped. That leaves stray rotations on the shared stack and buries the real cause under later errors. The failure also does not say which spear or texture was involved. Failures should name the spear and its texture, and the pose stack should always be left balanced.

Two separate weaknesses show up when I read this renderer for failure paths. The constructor bakes `DefensiveModelLayers.BRASS_SPEAR_LAYER` through `pContext.m_174023_` and passes the result straight into `BrassSpearModel`. The render method pushes the pose with `m_85836_` and applies two rotations. It then fetches a vertex consumer and draws the model. Only after all of that does it call `m_85849_`, and nothing protects the steps in between.

In the constructor, the layer lookup probably throws an `IllegalArgumentException` when the layer has no registered definition. That message names the layer location and nothing else. Someone who forgot to register the spear's layer definition gets a bare "no model for layer" style error. It does not say that the brass spear renderer was being built or that the definition must exist before renderers are created. I want to catch exactly that exception type and rethrow an `IllegalStateException`. The new message names the brass spear layer, states the requirement, and chains the original as the cause so nothing is lost. A missing layer is a setup fault of the mod, not a bad argument from the caller, so an `IllegalStateException` fits better. Because the catch always throws, the final `model` field stays definitely assigned, and the normal path builds the model exactly as before.

The render method is the more serious case. If `ItemRenderer.m_115222_`, the model's render type lookup or `m_7695_` throws, control never reaches `m_85849_`. The pose stack is shared across the frame, so the spear's yaw and pitch rotations stay pushed. The error then surfaces somewhere unrelated, possibly as an unbalanced stack or as other entities drawn at wrong angles, and that hides the real cause. Putting the rotations and the draw inside a try with the pop in a finally guarantees the stack leaves this method as balanced as it entered. The push stays before the try on purpose: if the push itself failed, popping in the finally would remove a pose this method never added.

For the message, I also catch `RuntimeException` inside that block. I rethrow it wrapped in an `IllegalStateException` that names the spear entity and `SPEAR_LOCATION`, with the original as the cause. The wrapper is built in a small private static helper next to `m_5478_`, so the render method stays readable. The entity is concatenated through its `toString`, which probably carries its type and position, and that is enough to tell which spear failed. I considered swallowing the failure and skipping the spear for that frame. That would hide bugs such as a missing texture or a broken model behind an invisible projectile, so rethrowing is the better choice. The caller's own crash handling probably still reports the wrapped exception, now with a more useful message at the top.

`super.m_7392_` stays outside the guarded block and still runs after the pop on success, so the base behaviour and its order are unchanged. On the success path, every call happens in the same order with the same arguments: the two rotations, the buffer from `m_115222_` with `isFoil()`, the draw with `pPackedLight`, `OverlayTexture.f_118083_` and four 1.0 colour factors, and then the pop. The order of the two rotations matters, as the existing comment says, and I keep them exactly as they are.

Here is an example. Suppose `m_7695_` throws because the model was baked from a mismatched layer. Today the exception leaves `m_7392_` with the pose still pushed and the method's two rotations still on the stack. With the new code, the finally pops the pose first. The caller then receives an `IllegalStateException` reading "Failed to render brass spear ", the entity's string, " with texture ", then `SPEAR_LOCATION`, with the original exception as its cause. For a missing layer, construction today fails with the lookup's own exception. Afterwards it fails with "Brass spear model layer " followed by the layer and a note that its definition must be registered before renderers are created.

The comments need to follow. The header comment should say that both failures name the spear and that the pushed pose is always popped. The comment about the push and pop bracketing the rotations should say the pop now sits in a finally.

A test should check two things. First, a render call whose draw throws leaves the pose stack at the same depth it started with, and the thrown exception carries the original as its cause and mentions the texture location. Second, a renderer built from a context with no definition for the brass spear layer fails with an `IllegalStateException` that has the lookup's exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Draws a BrassSpear on the client with a BrassSpearModel built once from BRASS_SPEAR_LAYER. Each
  * m_7392_ call rotates the PoseStack by two angles read from the entity, gets a buffer for
- * SPEAR_LOCATION and draws the model into it. It then hands off to the base m_7392_.
+ * SPEAR_LOCATION and draws the model into it. It then hands off to the base m_7392_. If the layer
+ * is missing at construction, or the draw fails, the error names the spear; the pose pushed for
+ * the draw is always popped again.
  */
 package net.priderio.createdefensive.entity.client.spear;
 
@@ -38,26 +40,44 @@
         super(pContext);
 
         // We use our own custom model instead of the default model.
-        this.model = new BrassSpearModel(pContext.m_174023_(DefensiveModelLayers.BRASS_SPEAR_LAYER));
+        try
+        {
+            this.model = new BrassSpearModel(pContext.m_174023_(DefensiveModelLayers.BRASS_SPEAR_LAYER));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Brass spear model layer " + DefensiveModelLayers.BRASS_SPEAR_LAYER
+                    + " is not registered; its layer definition must be registered before renderers are created", e);
+        }
     }
 
     @Override
     public void m_7392_(BrassSpear pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight)
     {
         // m_85836_ and m_85849_ bracket both rotations and the model draw, so these transforms sit
-        // inside the pair.
+        // inside the pair. m_85849_ runs in a finally so a failed draw cannot leave them pushed.
         pMatrixStack.m_85836_();
-        // The angle is Mth.m_14179_ over pPartialTicks, f_19859_ and m_146908_(), minus 90,
-        // applied on Axis.f_252436_.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        // The second angle uses f_19860_ and m_146909_() plus 90 on Axis.f_252403_. Swapping this
-        // with the line above changes the result, because each rotation acts in the frame of the
-        // one before.
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
-        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(m_5478_(pEntity)), false, pEntity.isFoil());
-        // Drawn with pPackedLight, OverlayTexture.f_118083_ and all four colour factors at 1.0.
-        this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        pMatrixStack.m_85849_();
+        try
+        {
+            // The angle is Mth.m_14179_ over pPartialTicks, f_19859_ and m_146908_(), minus 90,
+            // applied on Axis.f_252436_.
+            pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+            // The second angle uses f_19860_ and m_146909_() plus 90 on Axis.f_252403_. Swapping this
+            // with the line above changes the result, because each rotation acts in the frame of the
+            // one before.
+            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+            VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(m_5478_(pEntity)), false, pEntity.isFoil());
+            // Drawn with pPackedLight, OverlayTexture.f_118083_ and all four colour factors at 1.0.
+            this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        catch (RuntimeException e)
+        {
+            throw renderFailure(pEntity, e);
+        }
+        finally
+        {
+            pMatrixStack.m_85849_();
+        }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
@@ -67,4 +87,10 @@
     {
         return SPEAR_LOCATION;
     }
+
+    // Wraps a failure while drawing the spear with the entity and texture it was drawing.
+    private static IllegalStateException renderFailure(BrassSpear pEntity, RuntimeException cause)
+    {
+        return new IllegalStateException("Failed to render brass spear " + pEntity + " with texture " + SPEAR_LOCATION, cause);
+    }
 }
